Tests can put only a single truck on the server and sync it down. The helper always creates serial TRK-1 and waits for exactly one vehicle on the device. Fleet, scheduling and logbook screens that list or choose among several trucks therefore cannot be tested with more than one truck. A second call to the helper would wait for a count that never comes, and the test would end in an unhelpful timeout.

Tests should be able to seed several trucks of one owner, with serials they choose, and have them synced. A repeated serial should fail at once with a clear message. Existing single-truck tests must keep their truck exactly as it is now.

Today `syncedTruck(owner)` does three things. It puts one row into `HVI_VehiclesInv` on the backend stand-in, with serial TRK-1 and a fixed name, odometer and unit. It calls `vehicleSync()` on a fresh `VehicleDB`. Then it waits until `getVehicleCount() == 1`. Both the serial and the expected count are fixed in the body. Several test classes use it as a one-line "there is a truck" setup: the logbook, scheduler and fuel tests call it with the signed-in user.

That shape covers only one case. A test that wants two trucks, for a picker or for a list that must show both, has no way to ask for them. Calling `syncedTruck` twice does not help. The second call puts another TRK-1 row and then waits for a count of exactly 1. If the device keeps both rows, the count reaches 2 and never equals 1. If it keys on serial, the count is already 1 and the call returns without proving anything. The first outcome ends in `waitFor`'s bare "timed out" after ten seconds. The second passes silently while testing less than it seems to.

I want a helper that takes an owner and a list of serials. It should put one row per serial, sync once, and wait until the device holds the trucks it had before plus the new ones. Counting relative to what is already local, rather than against an absolute number, lets it follow an earlier `syncedTruck` call in the same test. In the usual case the local table starts empty for each test, because the base class promises fresh data. There `before` is 0, and waiting for `before + serials.length` gives the same number as an absolute count would. This assumes that earlier rows on the device came from the same server and survive a new sync. That is probably so, since `vehicleSync` pulls from the stand-in, but it is the part a test with several owners would need to check.

The new rows must not name any real vehicle model. I give them a neutral name built from the serial, "Truck " followed by the serial, and keep the other fields as `syncedTruck` sets them: type 1, archive 0, status 1, 1000 Miles. A test can then find a row on screen by its serial or its name without knowing anything else. I leave `syncedTruck` itself putting the very same map it puts today, untouched. Current callers rely on that row, and tests may look for its name or odometer in the UI.

Repeated serials are the main edge case. The device probably keys vehicles by serial, so two puts of the same serial would probably become one local truck. The count-based wait would then hang, or would lag one short of what the test believes it set up. To stop that early, each test instance keeps a set of serials it has already put. `syncedTruck` claims TRK-1, and the new helper claims each of its serials. Claiming an existing one fails at once with a message naming the serial. JUnit builds a fresh test instance for every test method, so a plain instance field is enough and needs no clearing in `startBackend`. The helper checks every serial before it puts anything on the server, so a failed call leaves the stand-in unchanged. An empty serial list is treated as a mistake too, since syncing nothing and waiting for no change proves nothing.

The sync-and-wait step is the same for one truck and for many, so I move it into a small private method that takes the expected count. `syncedTruck` reads the local count before its put and then asks for `before + 1`. The new helper asks for `before + serials.length`. The new parts of the base class, apart from `syncedTrucks`, stay private. Subclasses should go through the two protected helpers rather than touch the serial set.

Two examples. On a fresh device today, `syncedTruck(ME)` puts TRK-1 and waits for a count of 1. With the change it claims TRK-1, reads `before` as 0, puts the same row and waits for 0 + 1 = 1, so the outcome is the same. Now take `syncedTruck(ME)` followed by `syncedTrucks(ME, "TRK-2", "TRK-3")`. Today the second step is impossible. Afterwards the first call leaves one truck, the second reads `before` as 1, puts TRK-2 and TRK-3 named "Truck TRK-2" and "Truck TRK-3", and waits for 3. Calling `syncedTrucks(ME, "TRK-1")` after `syncedTruck(ME)` fails right away with "truck TRK-1 already put" instead of timing out.

I considered a simpler option: a serial parameter on `syncedTruck`. But that method is called only with an owner, and its truck is the only one some screens expect. Adding an overload with a different count model next to it would invite confusion. A separate name for the several-trucks case keeps the single-truck call as it reads today. I also avoid `Map.of`'s ten-pair limit by keeping to the eight pairs the existing row uses.

Callers keep compiling and keep the same truck. The only behaviour they could notice is that a second `syncedTruck` in one test now fails fast with a named serial instead of timing out or passing vacuously. A test of the helper itself should seed two trucks and check that the local count goes from zero to two. It should also call `syncedTruck` before seeding more and check that the count builds on the first truck rather than replacing it. Finally, it should check that a repeated serial fails before any request goes out.

Beyond the body of `syncedTruck`, the new method and its two private helpers, the change needs the serial set as a field and imports for `Set` and `HashSet`. `fail` is already statically imported and serves both new checks.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -33,6 +35,8 @@
 public abstract class AppTest {
     protected Context context;
     protected SharedValue shared;
+    /** Serials of the trucks this test has put on the server. */
+    private final Set<String> trucks = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,12 +61,36 @@
         shared.setValue("admin_blocked", "No");
     }
 
-    /** A truck TRK-1 of owner's on the server, synced to this device. */
+    /** A truck TRK-1 of owner's on the server, synced to this device beside any trucks already there. */
     protected void syncedTruck(String owner) {
+        claim("TRK-1");
+        int before = new VehicleDB(context).getVehicleCount();
         Backend.put("HVI_VehiclesInv", Map.of("user_email", owner, "vehicle_type", "1", "archive", "0", "status", "1",
                 "vehicle_serial", "TRK-1", "vehicle_name", "Volvo FH", "odometer", "1000", "odometer_unit", "Miles"));
+        syncTrucks(before + 1);
+    }
+
+    /** Trucks of owner's with the given serials, each named "Truck " and its serial, on the server, synced to this device beside any already there. */
+    protected void syncedTrucks(String owner, String... serials) {
+        if (serials.length == 0) fail("no serials");
+        for (String serial : serials) claim(serial);
+        int before = new VehicleDB(context).getVehicleCount();
+        for (String serial : serials) {
+            Backend.put("HVI_VehiclesInv", Map.of("user_email", owner, "vehicle_type", "1", "archive", "0", "status", "1",
+                    "vehicle_serial", serial, "vehicle_name", "Truck " + serial, "odometer", "1000", "odometer_unit", "Miles"));
+        }
+        syncTrucks(before + serials.length);
+    }
+
+    /** Records serial as put by this test, failing if it was put before: the device would not hold it twice. */
+    private void claim(String serial) {
+        if (!trucks.add(serial)) fail("truck " + serial + " already put");
+    }
+
+    /** Syncs the server's trucks down and waits until the device holds count of them. */
+    private void syncTrucks(int count) {
         new VehicleDB(context).vehicleSync();
-        waitFor(() -> new VehicleDB(context).getVehicleCount() == 1);
+        waitFor(() -> new VehicleDB(context).getVehicleCount() == count);
     }
 
     /** Waits until a list screen's sync has pulled (pulled holds), then lets its 10 s progress dialog close. */
